The corner status label keeps the score font after it is reused. Once a view shows a score (type 2), it stays in the bundled number font. A later episode (type 1) or duration (type 3) on the same view is drawn in the wrong font. This matters in list adapters, where rows are recycled, so an episode label can turn up in the number font after scrolling. Each known type should fully decide its own colour, size and font. The three type codes should also have readable names, and the numbers 1, 2 and 3 must keep working as they do today.

Today `showState` switches on a bare int. Cases 1 and 3 set the colour to -1, the text, and a size of 10. Case 2 sets a parsed orange colour, the text, a size of 16, and then calls `applyNumberFont`, which puts a Typeface loaded from the assets onto `stateTextView`. Nothing ever puts the original typeface back. The comment inside case 2 already admits this: after a type 2 call, later text keeps the font. The styling therefore depends on the history of the view, not only on the current call.

This is a real defect, not a curiosity, because the view lives in list rows. The adapters fetch it with `helper.getView(...)` and call `showState` with 1, 2 or 3 depending on the item. Those holders are probably recycled as the list scrolls. Take a view first bound with `showState("8.9", 2)`. It ends up orange, 16sp, in the number font. If the same view is then rebound with `showState("12", 1)`, the present code makes it white and 10sp but leaves the number font in place. The result is a label that matches neither a fresh episode label nor a score.

The cause is that cases 1 and 3 only set what they happen to differ on, and font is not part of their style. My fix is to make every known type set all three properties together: colour, size and typeface. For the plain types the right font is whatever the text view had straight after inflation. So `initView` records `stateTextView.getTypeface()` into a new field right after the view is found, and the plain branch puts that value back. I prefer this to hard-coding `Typeface.DEFAULT`. The layout may already set its own font or a text style such as bold, and recording the inflated typeface keeps exactly what the layout asked for.

Another option the code suggests is to reset the typeface at the top of `showState`, before the switch. That would also touch unknown types, though, and the documented contract says any other type changes nothing, not even the text. Keeping the reset inside the plain branch preserves that contract. Unknown types still fall through to an explicit `default: break;` and leave the view alone.

While restructuring the switch I also want to remove the magic numbers. Cases 1 and 3 have identical bodies, so they collapse into one branch with two labels. I give the codes public names, `TYPE_EPISODE`, `TYPE_DURATION` and `TYPE_SCORE`, with the same values 1, 3 and 2. Every caller that passes literals today keeps compiling and gets the same colour and size as before. The sizes 10 and 16 and the colour string "#FF672C" move into private constants next to them, so the two styles read as a small table at the top of the class. `ParseUtils.parseColor` is still called with a String, just as before. `setTextSize` still receives the same numbers, which widen from int to float as the literals already did.

Now the example under the new lines. `showState("8.9", TYPE_SCORE)` gives orange, 16sp, number font, exactly as today. A following `showState("12", 1)` gives white, 10sp, and `setTypeface(defaultTypeface)` returns the label to its inflated font. A first-ever call with type 3 behaves the same as before apart from an extra setTypeface with the font the view already has, which changes nothing visible. A call with type 7 still does nothing at all.

There are edge cases around the stored typeface. `getTypeface()` can return null when no font was ever set. Passing null back to `setTypeface` is allowed and falls back to the default face, so the reset still works. If `initView` is taken over by the proxy, the replacement code would probably need to fill in the new field as well. If it does not, the field stays null, and the plain types then fall back to the default face rather than failing, which is an acceptable outcome.

`applyNumberFont` itself stays as it is, proxy call and asset path included. Its behaviour is not the problem, only the lack of an inverse. The case 2 comment about the font persisting becomes false and has to go. The javadoc on `showState` should now say that plain types use the layout's own font and that a known type sets colour, size and font together. The class header should mention that plain types put the layout font back.

I am not touching the proxy indices or the signatures of the existing methods. `initView`, `showState` and `applyNumberFont` keep their parameter lists, so the arrays passed to `PatchProxy.proxy` stay valid. The new members are only constants and one field, so no new proxied method is needed.

A test should pin down the sequence that breaks today. Create the view, read its typeface, call `showState` with 2 and check the typeface changed and the size is 16sp. Then call with 1, and again starting from 2 with 3, and assert the typeface equals the one read after construction, the colour is 0xFFFFFFFF and the size is 10sp. A second test should call with an unknown type after a score and check that text, colour, size and font are all unchanged. A third should check that the named constants equal 1, 2 and 3, so existing literal callers stay correct.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of status text whose colour, size and font depend on a type code passed to
  * showState. The layout is inflated once at construction, and each later call restyles the same
- * text view. PatchProxy may take over any of these methods before their own code runs.
+ * text view; plain types put the layout's own font back, so nothing carries over between calls.
+ * PatchProxy may take over any of these methods before their own code runs.
  */
 package com.bellarel.basemodel.widget.mark;
 
@@ -25,9 +26,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Episode label: white 10sp text in the layout's own font.
+     */
+    public static final int TYPE_EPISODE = 1;
+    /**
+     * Score label: coloured 16sp text in the bundled number font.
+     */
+    public static final int TYPE_SCORE = 2;
+    /**
+     * Duration label: white 10sp text in the layout's own font.
+     */
+    public static final int TYPE_DURATION = 3;
+
+    private static final int PLAIN_TEXT_SIZE = 10;
+    private static final int SCORE_TEXT_SIZE = 16;
+    private static final String SCORE_TEXT_COLOR = "#FF672C";
+
+    /**
      * Text view found in the inflated layout; showState writes only to it.
      */
     private TextView stateTextView;
+
+    /**
+     * Typeface the text view has straight after inflation. Plain types put it back so a
+     * recycled view that once showed a score does not keep the number font. May be null.
+     */
+    private Typeface defaultTypeface;
 
     public VideoStateView(Context context) {
         this(context, null);
@@ -47,35 +71,36 @@
             return;
         }
         stateTextView = View.inflate(context, R.layout.view_corner_state_layout, this).findViewById(R.id.view_corner_state_tv);
+        defaultTypeface = stateTextView.getTypeface();
     }
 
     /**
-     * Types 1 and 3 give white 10sp text, since -1 is the packed ARGB value 0xFFFFFFFF; type 2
-     * gives coloured 16sp text in the bundled number font. Any other type changes nothing, not
-     * even the text.
+     * Types {@link #TYPE_EPISODE} and {@link #TYPE_DURATION} give white 10sp text in the layout's
+     * own font, since -1 is the packed ARGB value 0xFFFFFFFF; {@link #TYPE_SCORE} gives coloured
+     * 16sp text in the bundled number font. A known type sets colour, size and font together, so
+     * no style carries over from an earlier call. Any other type changes nothing, not even the
+     * text.
      */
     public void showState(final String finalText, int type) {
         if (PatchProxy.proxy(new Object[]{finalText, new Integer(type)}, this, changeQuickRedirect, false, 1608, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         switch (type) {
-            case 1:
+            case TYPE_EPISODE:
+            case TYPE_DURATION:
                 stateTextView.setTextColor(-1);
                 stateTextView.setText(finalText);
-                stateTextView.setTextSize(10);
+                stateTextView.setTextSize(PLAIN_TEXT_SIZE);
+                // Undo the number font an earlier score may have left on this view.
+                stateTextView.setTypeface(defaultTypeface);
                 break;
-            case 2:
-                stateTextView.setTextColor(ParseUtils.parseColor("#FF672C"));
+            case TYPE_SCORE:
+                stateTextView.setTextColor(ParseUtils.parseColor(SCORE_TEXT_COLOR));
                 stateTextView.setText(finalText);
-                stateTextView.setTextSize(16);
-                // The font is set only here and types 1 and 3 never reset it, so after a type 2
-                // call later text keeps it.
+                stateTextView.setTextSize(SCORE_TEXT_SIZE);
                 applyNumberFont();
                 break;
-            case 3:
-                stateTextView.setTextColor(-1);
-                stateTextView.setText(finalText);
-                stateTextView.setTextSize(10);
+            default:
                 break;
         }
     }
